When a tab item is clicked, the code that reacts receives only the item, even if the click was reported with the selected flag set. A screen therefore cannot treat a click on a selected tab differently, for example by scrolling its list to the top. Let callers optionally supply separate handling for such clicks, including the tab's position. Callers that supply nothing must keep today's behaviour and compile unchanged.

`onItemClick` takes `position`, `itemVo` and `selected`, but its whole body is `callback(itemVo)`. The position and the selected flag are dropped at that point, and the stored `callback` takes a single `Any?`, so nothing behind it can recover them. With position 2, some item and `selected` true, the callback gets the item. With `selected` false it gets exactly the same item, so the two clicks look identical to the screen.

I want a second, optional handler called `onSelectedItemClick`, which takes the position and the `TabItemVo`. When `selected` is true and the handler is present, it runs instead of `callback`. In every other case `callback(itemVo)` runs as it does now. For position 2 with `selected` true, a caller that sets the handler gets `onSelectedItemClick(2, itemVo)` and no call to `callback`. With `selected` false it still gets `callback(itemVo)`. I prefer this to passing a richer value through `callback`, because existing callbacks probably cast their argument to `TabItemVo` and would fail on anything else. A flag that merely suppresses clicks on a selected tab would be smaller, but it would give the screen nothing to react to.

The constructor needs some care. A third parameter with a default value looks like the simplest route, but Kotlin binds a trailing lambda to the last parameter. A call written as `ActionCallback(4) { ... }` would then bind its lambda to the new parameter and stop compiling. Instead, the primary constructor takes all three values without defaults, and a secondary constructor keeps the present `kind` and `callback` pair and passes null for the handler. Positional, named and trailing-lambda calls with two arguments all resolve to that secondary constructor, and the `kind` and `callback` properties stay public.

Two assumptions still have to be checked. The handler is documented as belonging to kind 4, which is probably the only kind that reaches `onItemClick`. I also take `selected` to describe the tab as it was when the click arrived. If the tab row reports the state after the click instead, the flag would be true for first selections as well, and the handler would fire too often. The function now returns Unit rather than the callback's result. It is private, so only its use inside this class matters there, and that use probably ignores the result. The comments that speak of one stored callback, and of the callback always receiving the item, have to be reworded too.

A test should cover kind 4 with `selected` true and false, each with and without the handler. It should assert that exactly one of the two functions runs per click, that the handler gets the position and the same `TabItemVo` instance, and that without a handler the callback gets the item in both cases. Constructing one instance with a trailing lambda would pin down source compatibility.

@@ -1,5 +1,6 @@
 /*
- * Adapts one stored callback to a three-argument function, with the kind fixed at construction
+ * Adapts a stored callback, and for kind 4 an optional second one for clicks on a selected tab
+ * item, to a three-argument function, with the kind fixed at construction
  * choosing how the untyped arguments are cast and handled. Some branches call the callback with a
  * derived value, such as a drag position, a tab item or a product destination from
  * NavRoute.buildDestination. Others hand it on, wrapped as a toast action or click action, or pass
@@ -28,8 +29,21 @@
 /**
  * kind is read on every invoke: 0 to 8 each have a branch, and any other value, negative or 9 and
  * up, falls to else, which opens a product just like kinds 3, 5 and 7.
+ *
+ * onSelectedItemClick is used by kind 4 only. When it is set, a click on an item that is reported
+ * as selected goes to it, with the position and the item, and not to callback.
  */
-class ActionCallback(val kind: Int, val callback: (Any?) -> Any?) : Function3<Any?, Any?, Any?, Any?> {
+class ActionCallback(
+    val kind: Int,
+    val callback: (Any?) -> Any?,
+    val onSelectedItemClick: ((Int, TabItemVo) -> Unit)?
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Sends every item click to callback. This is a constructor of its own, not a default value
+     * above, so that callback can still be passed as a trailing lambda.
+     */
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, callback, null)
+
     /**
      * Each branch casts p1 to p3 with as, so a wrong type, or null where a non-null type is
      * expected, throws before the handler runs.
@@ -122,9 +136,16 @@
             ))
 
     /**
-     * The callback receives the TabItemVo itself.
-     */
-    private fun onItemClick(position: Int, itemVo: TabItemVo, selected: Boolean) = callback(itemVo)
+     * The callback receives the TabItemVo itself, unless the item is selected and
+     * onSelectedItemClick is set; then only onSelectedItemClick is called.
+     */
+    private fun onItemClick(position: Int, itemVo: TabItemVo, selected: Boolean) {
+        if (selected && onSelectedItemClick != null) {
+            onSelectedItemClick.invoke(position, itemVo)
+        } else {
+            callback(itemVo)
+        }
+    }
 
     /**
      * Same toast call as showCategoryToast, but the action wraps the callback in
